A flip animation gives its caller no signal when it has finished. Code that flips cards or list rows cannot safely update state or start a follow-up step once the view has settled. I want an optional action that runs after the final rotation is applied.

Today the task steps the rotation on a background thread and applies each step on the UI thread. `onPostExecute` sets the final angle, invalidates the view and clears `view`. Nothing reaches the caller. Callers simply call `new AnimateRotationTask(...).executeOnExecutor(...)`, usually in pairs for front and back. Short of subclassing the task and overriding `onPostExecute`, the only way for them to act after the flip is to guess how long it takes. For example, a show from -180 publishes 22 values, -172 through -4, each followed by a wait, and no caller should depend on that.

I want an optional `Runnable` stored on the task and run at the end of `onPostExecute`, after the rotation is set, the view is invalidated and the reference is cleared. I am deliberately not adding a new constructor parameter. Every existing call passes exactly three arguments, and a fourth would force a second constructor. A setter that returns `this` keeps those calls as they are and still lets a caller chain `new AnimateRotationTask(v, true, false).setOnFinished(r).executeOnExecutor(...)`. The chain works because `executeOnExecutor` is then called on the task that the setter returns. I am also not subclassing and overriding `onPostExecute`, because that would make every caller that wants the signal repeat the end-state logic.

The callback runs on the UI thread because `onPostExecute` does. It may therefore touch views directly. It runs after `view = null`, so it must not expect the task to still hold its view. That is fine because the caller already has its own reference. If the task is cancelled, `AsyncTask` skips `onPostExecute`, and the callback does not run either. A null callback, which is the default, leaves behaviour exactly as it is now. The field is written before execution and read in `onPostExecute`. Both happen on the UI thread, so it needs no synchronisation.

A test should check that with no action set, a hide from 0 ends at rotation 0 just as before. With an action set, it should run exactly once, after the final `setRotationX(0)`. It should run for both show and hide, and in both directions.

@@ -33,6 +33,19 @@
         } else {
             view.setRotationX(0);
         }
+    }
+
+    /**
+     * Run on the UI thread after the final rotation has been applied; may be null.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Sets an action to run once the flip has finished. Call before the task is executed.
+     */
+    public AnimateRotationTask setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
     }
 
     @Override
@@ -102,6 +115,9 @@
         }
         view.invalidate();
         view = null;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private void waitTenMs() {
